Every request an HTTP report channel sends names the report locale of its client, so an application cannot show one report in German and another in English under the same client. Let a caller choose the locale per channel through setRequestLocale, and read the choice back through getRequestLocale, which gives null when none is set. Only language and country count. Passing null, or a locale without a language, returns the channel to the client's report locale. A new choice applies to requests started afterwards. Channels that never use this must send exactly what they send today.

The request URL carries a language value, and today it has a single origin: the report locale held by the client's core strings, turned into text with its underscores replaced by hyphens. The channel has no say in it. That is fine while one client shows reports in one language, but a caller who wants a single report formatted for a different country has to change something that belongs to the whole client, and that would probably affect every other channel using it.

The channel is the natural home for the choice. It already holds per-report matters such as the prompt-on-refresh flag it receives at construction, and it is the object that writes the language value. I considered a further constructor argument, but the three-argument constructor is what both the channel factory and the general report channel class call, and a locale fixed at construction could not follow a user who switches language while the report is open. A setter with a matching getter leaves construction alone and covers that case as well.

The field starts as null, and null means "use the client's report locale". That makes the default path easy to reason about: with nothing set, the text still comes from the same call and goes through the same replacement. A client whose report locale is en_US gives "&language=en-US" now and gives the same afterwards. With Locale("de", "DE") set on the channel, the present lines have no way to express the wish and still send en-US, while the new ones send "&language=de-DE". The parameter's name, position and form do not move, so the server sees nothing new in kind, only a different value.

One detail needs care. The string form of a Java locale puts a script or extension behind a '#' character. Serbian in Latin script for Serbia reads "sr_RS_#Latn", which after the replacement would be "sr-RS-#Latn". Inside a URL the '#' begins the fragment, so whatever follows it, including the promptOnRefresh parameter, would no longer be part of the query. Opening a setter to arbitrary locales makes that much easier to run into, so I want the setter to keep only language and country. The Serbian example is then stored as sr_RS and sent as "sr-RS".

Dropping the script loses some information, and the caller can notice it, because the getter returns the reduced locale and not the object passed in. I prefer that to keeping the full object and trimming it later: the getter then reports what is really going to be sent. The client's own report locale stays untrimmed, since changing its text would alter existing requests, which is not the purpose here.

A locale with an empty language, such as the root locale, would otherwise produce an empty or half-empty language value. I treat it like null, so the channel falls back to the client's report locale. This gives callers one clear way back to the default and keeps a meaningless value from displacing a good one.

Timing is the other thing to state plainly. The locale is read when the request URL is put together, so a change affects requests started after the call. The setter does not start a request itself, and pages already received keep their old formatting until the caller asks for them again. I would rather document this than have a setter trigger a refresh, which could bring up prompts the user did not expect. Callers that hold the channel under its general type will probably need a cast to reach the setter.

A test should pin down the untouched case first: with no locale set, the language value matches the client's report locale and the getter returns null. Then de_DE should yield de-DE, a locale with a script should yield only language and country with promptOnRefresh still in the query, and both null and the root locale should restore the client's value after an earlier choice. How a test best gets at the composed URL still has to be checked.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class implements a HTTP (hypertext transfer protocol) based
@@ -33,6 +34,9 @@
 	
 	private boolean retryRequest = false;
 	
+	// Locale named in requests, or null to use the report locale of the client.
+	private Locale requestLocale = null;
+	
 	/**
 	 * Construct a ReportChannel that uses HTTP connections
 	 * to report servers to satisfy data requests.
@@ -44,6 +48,37 @@
 	 */
 	public HTTPReportChannel(ReportClient reportClient, ReportChannel.Specification reportSpec, boolean promptOnRefresh) {
 		super(reportClient, reportSpec, promptOnRefresh);
+	}
+	
+	/**
+	 * Set the locale that requests on this channel name to the
+	 * server, in place of the report locale of the client. Only
+	 * the language and country of the locale are used. The setting
+	 * applies to requests started after this call; data that was
+	 * already received is not fetched again.
+	 *
+	 * @param	locale	The locale to request. Null, or a locale without a
+	 *					language, returns to the report locale of the client.
+	 */
+	public void setRequestLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			requestLocale = null;
+		} else {
+			// The string form of a locale puts a script or extension behind a '#', which would
+			// end the query string of the request URL, so only language and country are kept.
+			requestLocale = new Locale(locale.getLanguage(), locale.getCountry());
+		}
+	}
+	
+	/**
+	 * Returns the locale set for requests on this channel,
+	 * reduced to its language and country.
+	 * 
+	 * @return Locale	the locale, or null if the report locale of
+	 *					the client is used
+	 */
+	public Locale getRequestLocale() {
+		return requestLocale;
 	}
 	
 	/**
@@ -205,8 +240,10 @@
 		} else requestName.append(reportLocation);
 		requestName.append("?viewer=java&vfmt=encp&vgen=").append(thisViewerGenerationN);
 		requestName.append("&pversion=").append(3);
-		// compile and inject current locale information
-		String localeString = coreStrings.getReportLocale().toString().replace('_', '-');
+		// compile and inject current locale information; a locale set on this channel takes
+		// precedence over the report locale of the client
+		String localeName = (requestLocale == null ? coreStrings.getReportLocale().toString() : requestLocale.toString());
+		String localeString = localeName.replace('_', '-');
 		requestName.append("&language="). append(localeString);
 		requestName.append("&promptOnRefresh=");
 		// A retried request always sends promptOnRefresh=0, so the server is not asked to prompt a
